In the service list view state, each of the eight view calls repeats the whole delivery sequence: queue the command, check for attached views, loop over them, mark the command as applied. Each also spells out the view call by hand next to a command that exists to carry that same call. A live screen and a recreated one can therefore drift apart without anyone noticing. We want the delivery order written once, and attached views reached through the same call that a later replay uses. Presenters and screens must see no change in calls, arguments, order or queueing.

Eight methods here do the same job: restoreLastPosition, showAnalyticData, showTabs, showProgress, hideProgress, showErrorMessage, showMediaView and sendLastOpenScreenAnalytic. Each builds a command, passes it to viewCommands.beforeApply, checks hasNotView, loops over this.views making a call, and then passes the command to viewCommands.afterApply. The only real differences are which command is built and which view method is called in the loop.

The repetition is tiresome, but what bothers me more is that the loop does not use the command it has just built. In showTabs, for instance, a ShowTabsCommand is created from tabs and isRefresh, and the loop then calls serviceListView.showTabs(tabs, isRefresh) directly. The command goes only to the queue. So there are two descriptions of one call: the one in the loop, for views attached now, and the one the command carries, for views that attach later.

Nothing holds those two together. If someone changes an argument in one place and forgets the other, the code still compiles and the attached screen looks right. The mistake shows up only after the screen is recreated, which is the case people try least often by hand. restoreLastPosition is the best example, since it takes two ints: swapping them in the command constructor call would leave the live view correct and send every replay to the wrong place.

The order of steps is also a rule, and the comment above restoreLastPosition already states it: beforeApply first, views only if at least one is attached, afterApply only after the views were called. A rule stated once in prose and implemented eight times is easy to break in a ninth method. I would rather have one implementation with that comment sitting on it.

So I add a private method, deliver, which takes a ViewCommand<ServiceListView> and runs the sequence. It calls beforeApply, returns if hasNotView is true, applies the command to each view in this.views, and then calls afterApply. Every override becomes one statement that builds its command and hands it over. The view call then lives only in the command, and the live path exercises it every time.

I considered keeping the loops generic by passing in a lambda for the view call alongside the command. That would remove the repeated sequence but leave the second description of the call in place, which is the part that can go wrong quietly. ViewCommand already has an apply method taking the view, so a second callback would duplicate what the type is for.

Another option is to move the shared method to a common parent for view states. I do not want that here. It would touch the hierarchy for the sake of one class, and whether other view states want the same shape is a separate question. A private method adds nothing to the surface that presenters or screens see, and no import is needed, because ViewCommand is already the type being passed to the queue.

Take restoreLastPosition(3, 0) with one view attached. Today the command is built with 3 and 0, beforeApply gets it, the view receives restoreLastPosition(3, 0) straight from the method parameters, and afterApply follows. With deliver, the command is built with the same 3 and 0, beforeApply gets it, the view receives whatever the command's apply sends, and afterApply follows. Provided the command passes its two values in the same order, the view sees the identical call.

Now the same call with nothing attached. Today hasNotView is true, so the body of the if is skipped: the queue sees beforeApply and neither the loop nor afterApply runs. In deliver the early return gives exactly that. This matters for commands that leave the queue once they have been delivered, because calling afterApply too early would lose them before any view had received them.

The whole approach depends on each command's apply making the same call as the loop it replaces. That is probably so, since replay relies on it already, but it has to be checked for all eight classes before I rely on it. The one I would look at most closely is SendOpenScreenAnalyticCommand, because its name does not match the view method: the loop calls showAnalyticData, so the command's apply must call that too, with the same screenData.

Failure behaviour stays the same. If a view throws in the middle of the loop today, the exception leaves the method, later views are not called and afterApply is not reached. deliver has no try block either, so the same thing happens. Iteration still goes over this.views directly, so a view that calls back into the view state during delivery meets the same conditions as before.

For showProgress and hideProgress there is nothing to pass, so the only thing to preserve is which command is built. The comment in hideProgress, saying that it replaces a queued ShowProgressCommand through the shared tag, stays true, because that happens when the queue receives the command in beforeApply. I keep it where it is, just above the single remaining statement. The general comment on ordering moves to deliver, with a few words on why apply is used.

Compatibility is simple. The public methods keep their names, parameters and overrides, and the command classes are not touched. The Moxy provider for ServiceListPresenter creates this class with new ServiceListViewState(), and that goes on working because no constructor is introduced.

A test should use a recording view and cover both paths for each of the eight methods. With a view attached, one call must arrive exactly once with the arguments given, for example showTabs with a known list and true. With two views attached, both must receive it. With none attached, showAnalyticData must reach a view that attaches afterwards, and restoreLastPosition(2, 40) must arrive there as 2 and 40 in that order. Comparing what an attached view records with what a late one records is the most useful check, since agreement between the two is the purpose of the change.

@@ -159,21 +159,34 @@
     }
 
     /**
-     * Each override follows the same order. beforeApply lets the queue apply the strategy to the
+     * Common path of every override below. beforeApply lets the queue apply the strategy to the
      * new command, the views are called only if at least one is attached, and afterApply runs only
      * after they were called. With no view attached, the command waits in the queue (unless its
      * strategy drops it) until a view attaches.
+     *
+     * Attached views are reached through the command's own apply, the same method a replay uses,
+     * so the call and its arguments are written only once, in the command class. An override
+     * should build its command and pass it here, and never call the views itself.
+     */
+    private void deliver(ViewCommand<ServiceListView> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+
+        for (ServiceListView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Both values travel in the command, so an attached view and a recreated one get the same pair
+     * in the same order.
      */
     @Override
     public void restoreLastPosition(int tabPosition, int contentPosition) {
-        RestoreLastPositionCommand restoreLastPositionCommand = new RestoreLastPositionCommand(tabPosition, contentPosition);
-        this.viewCommands.beforeApply(restoreLastPositionCommand);
-        if (!hasNotView()) {
-            for (ServiceListView serviceListView : this.views) {
-                serviceListView.restoreLastPosition(tabPosition, contentPosition);
-            }
-            this.viewCommands.afterApply(restoreLastPositionCommand);
-        }
+        deliver(new RestoreLastPositionCommand(tabPosition, contentPosition));
     }
 
     /**
@@ -182,14 +195,7 @@
      */
     @Override
     public void showAnalyticData(ScreenAnalyticData.ScreenData screenData) {
-        SendOpenScreenAnalyticCommand sendOpenScreenAnalyticCommand = new SendOpenScreenAnalyticCommand(screenData);
-        this.viewCommands.beforeApply(sendOpenScreenAnalyticCommand);
-        if (!hasNotView()) {
-            for (ServiceListView serviceListView : this.views) {
-                serviceListView.showAnalyticData(screenData);
-            }
-            this.viewCommands.afterApply(sendOpenScreenAnalyticCommand);
-        }
+        deliver(new SendOpenScreenAnalyticCommand(screenData));
     }
 
     /**
@@ -197,67 +203,29 @@
      */
     @Override
     public void showTabs(List<ServiceTabWithMediaView> tabs, boolean isRefresh) {
-        ShowTabsCommand showTabsCommand = new ShowTabsCommand(tabs, isRefresh);
-        this.viewCommands.beforeApply(showTabsCommand);
-        if (!hasNotView()) {
-            for (ServiceListView serviceListView : this.views) {
-                serviceListView.showTabs(tabs, isRefresh);
-            }
-            this.viewCommands.afterApply(showTabsCommand);
-        }
+        deliver(new ShowTabsCommand(tabs, isRefresh));
     }
 
     @Override // app.mvp.ProgressView
     public void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        this.viewCommands.beforeApply(showProgressCommand);
-        if (!hasNotView()) {
-            for (ServiceListView serviceListView : this.views) {
-                serviceListView.showProgress();
-            }
-            this.viewCommands.afterApply(showProgressCommand);
-        }
+        deliver(new ShowProgressCommand());
     }
 
     @Override
     public void hideProgress() {
         // Replaces any queued ShowProgressCommand through the shared tag, so a view attaching
         // after loading ends does not get a spinner.
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        viewCommands.beforeApply(hideProgressCommand);
-
-        if (!hasNotView()) {
-            for (ServiceListView view : this.views) {
-                view.hideProgress();
-            }
-            this.viewCommands.afterApply(hideProgressCommand);
-        }
+        deliver(new HideProgressCommand());
     }
 
     @Override
     public void showErrorMessage(String message) {
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(showErrorMessageCommand);
-
-        if (!hasNotView()) {
-            for (ServiceListView view : this.views) {
-                view.showErrorMessage(message);
-            }
-            this.viewCommands.afterApply(showErrorMessageCommand);
-        }
+        deliver(new ShowErrorMessageCommand(message));
     }
 
     @Override
     public void showMediaView(MediaView mediaView) {
-        ShowMediaViewCommand showMediaViewCommand = new ShowMediaViewCommand(mediaView);
-        viewCommands.beforeApply(showMediaViewCommand);
-
-        if (!hasNotView()) {
-            for (ServiceListView view : this.views) {
-                view.showMediaView(mediaView);
-            }
-            this.viewCommands.afterApply(showMediaViewCommand);
-        }
+        deliver(new ShowMediaViewCommand(mediaView));
     }
 
     /**
@@ -266,14 +234,6 @@
      */
     @Override
     public void sendLastOpenScreenAnalytic() {
-        SendLastOpenScreenAnalyticCommand sendLastOpenScreenAnalyticCommand = new SendLastOpenScreenAnalyticCommand();
-        viewCommands.beforeApply(sendLastOpenScreenAnalyticCommand);
-
-        if (!hasNotView()) {
-            for (ServiceListView view : this.views) {
-                view.sendLastOpenScreenAnalytic();
-            }
-            this.viewCommands.afterApply(sendLastOpenScreenAnalyticCommand);
-        }
+        deliver(new SendLastOpenScreenAnalyticCommand());
     }
 }
